The onboarding screen works out what each page looks like in two hard-coded switch statements keyed to indices 0 to 3: one for the dot indicators and one for the button's label, its action and the intro-shown flag. The fourth page is assumed to be the last, whatever the pager's adapter actually holds. That state is also only applied when the pager reports a page change, so the fragment never sets up the opening page itself. Page state should be computed in one consistent way, from the current page and the adapter's real page count. It should be applied once when the pager is set up and again on every page change.

Today all page-dependent UI lives inside the anonymous SimpleOnPageChangeListener that onActivityCreated installs. Its onPageSelected runs two switch statements on the same index. The first has one case per page, and each case sets all four dot ImageViews with one of them getting dot_indicator_selected. The second treats case 3 as the last page. There it calls markIntroShown, sets the intro_login text and installs an anonymous listener that chooses between showNavigation(false, NavigationDestination.Home) and showHome. Cases 0, 1 and 2 put the advance listener and the intro_next text back.

The problem is structural more than cosmetic. The number 3 stands in for "the last page" in two separate switches. The dot handling is sixteen nearly identical setImageResource calls in which only the position of the selected drawable moves. The adapter is created a few lines earlier and already knows how many pages it has. Nothing in the listener asks it. If IntroPagerAdapter ever returns a different count, the button would still turn into the login button on index 3, and any other index would fall through both switches untouched.

The second weakness is timing. The page state is only written from onPageSelected. ViewPager does not dispatch a selection for the page it starts on, so when the intro first appears on page 0 the fragment itself never selects dotOne and never sets the Next text. It only installs the advance listener through the binding3 block. What the user sees on page 0 at first then probably comes only from the layout's defaults. It becomes the fragment's own rendering only after the user swipes away and back. Two sources of truth for the same state is exactly what drifts apart.

So I want a single rendering step that takes a position and brings everything in line with it: the dots, the button text, the button listener and the intro-shown flag. onActivityCreated calls it once for the pager's current item, and onPageSelected calls it for every selection. The binding3 block that only set the advance listener becomes that initial call. The whole body of onPageSelected after super.onPageSelected(mode) shrinks to one call with mode.

For the dots, I collect dotOne through dotFour into an ImageView array in page order, so index i stands for page i. A loop then gives each dot dot_indicator_selected when its index equals the position and dot_indicator otherwise. The binding fields accept setImageResource, so they are almost certainly ImageView subclasses and fit in such an array. That needs an import of android.widget.ImageView next to the existing Button import. A position past the fourth dot leaves every dot unselected rather than crashing. That is the sensible degradation if the adapter ever grows before the layout does.

For the last page, I read the count from viewpagerMusic.getAdapter(), written with the fully qualified androidx.viewpager.widget.PagerAdapter type the file already uses, and subtract one. If the adapter is null the last index is -1, which no real position matches. In practice the adapter is always set before the first render, because the initial call sits after setAdapter in onActivityCreated.

I considered keeping the switches and only swapping the literal 3 for an adapter lookup. That fixes the hard-coded index but keeps the duplicated dot table and still leaves page 0 unrendered. I also considered creating the finishing listener once and reusing it, but the code already builds a fresh advance listener on every selection of pages 0 to 2, and matching that keeps the behaviour identical. The finishing listener moves into its own factory next to createNextClickListener, with the same token check and the same two navigator calls, so the rendering step reads as "last page or not" rather than holding an anonymous class inline.

A couple of example inputs. Position 2 today goes to case 2 of the first switch: dotThree gets the selected drawable and the others the plain one. The button then gets a new advance listener and intro_next. With the new code the loop selects index 2, which is dotThree, and the adapter's four pages give a last index of 4 - 1 = 3. Position 2 is not the last, so the button gets the advance listener and intro_next, the same result. Position 3 today marks the intro shown, sets intro_login and installs the finishing listener. Under the new code 3 equals the last index, so the same three things happen in the same order, and the loop selects dotFour.

The visible difference is at setup. Before, onActivityCreated left the dots and the text alone and only set the advance listener. After, rendering position 0 sets dotOne to dot_indicator_selected, the other three to dot_indicator, and the button to intro_next with the advance listener. With four pages this never calls markIntroShown at setup, because 0 is not 3. If the pager's current item were already the last one when the fragment renders, the flag would be recorded then. That matches the existing rule that reaching the last page is enough, and markIntroShown is probably idempotent.

The comments need care. The class header says the page-change listener keeps the dots and button in step. It should now say that one rendering step does this, applied when the pager is set up and on every selection, and that the last page is the adapter's last. The doc on createNextClickListener says the listener is replaced in onPageSelected, which becomes replacement when the last page is rendered. The doc on the static getNextClickListener says onPageSelected uses it for pages 0 to 2. That is no longer true, since the rendering step calls createNextClickListener directly, so that comment has to change too. The method itself stays, because it is public and something outside may rely on it.

Callers are not affected. FragmentNavigator still constructs the fragment with the no-argument constructor. IntroFragmentInjector still assigns the public navigationController and sessionManager fields, and the Dagger pieces still refer to IntroFragment by class. The public getters, getBinding and getNextClickListener keep their signatures. The new helpers are private and are called from the anonymous listener through IntroFragment.this, the way it already calls getSessionManager.

What does not change: the page transformer, the adapter construction with the child fragment manager, the smooth one-step advance, and the fact that markIntroShown runs when the last page is shown rather than on the tap. The order inside each branch matches the old switch cases. The last page marks, then sets the text, then sets the listener. Other pages set the listener first and then the text.

A test should render each of the four positions and check which dot holds dot_indicator_selected and which text the button shows. It should confirm that markIntroShown is called only for position 3, and that a click on the last page goes to showNavigation(false, NavigationDestination.Home) when hasAccessToken is true and to showHome otherwise. It should also check that right after onActivityCreated, with no swipe at all, page 0 already shows dotOne selected and the Next text. Swiping from the last page back to position 2 should restore the advance listener, so a tap moves to page 3 again instead of navigating away.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding carousel from three parts: a ViewPager of four IntroPageFragment pages from
  * IntroPagerAdapter, four dot indicators, and one button. The button first advances pages and, on
- * the last page, finishes the intro. A page-change listener set in onActivityCreated keeps the
- * dots and the button in step with the selected page, swapping the button's click listener and
- * text. Reaching the last page records in AppPreferences that the intro was shown. The finishing
+ * the last page, finishes the intro. One rendering step keeps the dots and the button in step with
+ * a page, swapping the button's click listener and text; onActivityCreated applies it to the
+ * current page and a page-change listener applies it to every selected page. The last page is the
+ * adapter's last page. Reaching it records in AppPreferences that the intro was shown. The finishing
  * tap then picks a destination depending on whether an access token exists.
  */
 package com.talvino.musera.ui.intro;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Returns a listener that smoothly moves the pager one page forward from the current item; on
-     * the last page this listener is replaced in onPageSelected.
+     * Returns a listener that smoothly moves the pager one page forward from the current item; it
+     * is replaced by the finishing listener when the last page is rendered.
      */
     private final View.OnClickListener createNextClickListener() {
         return (View.OnClickListener)new View.OnClickListener() {
@@ -92,6 +94,70 @@
                 viewPager.setCurrentItem(currentPager.getCurrentItem() + 1, true);
             }
         };
+    }
+
+    /**
+     * Returns the listener for the last page: with a stored access token the user goes straight to
+     * the main navigation on the Home destination; otherwise the navigator's showHome is called.
+     */
+    private final View.OnClickListener createFinishClickListener() {
+        return (View.OnClickListener)new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                if (IntroFragment.this.getSessionManager().hasAccessToken()) {
+                    IntroFragment.this.getNavigationController().showNavigation(false, NavigationDestination.Home);
+                }
+                else {
+                    IntroFragment.this.getNavigationController().showHome();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the indicator dots in page order; the dot at index i stands for page i.
+     */
+    private final ImageView[] getDots() {
+        final OnboardingBinding binding = getBinding(this);
+        return new ImageView[] { binding.dotOne, binding.dotTwo, binding.dotThree, binding.dotFour };
+    }
+
+    /**
+     * Returns the index of the adapter's last page, or -1 while no adapter is set.
+     */
+    private final int getLastPageIndex() {
+        final androidx.viewpager.widget.PagerAdapter adapter = getBinding(this).viewpagerMusic.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Brings the dots, the button and the intro-shown flag in step with the page at position.
+     * Applied once when the pager is set up and again for every selected page.
+     */
+    private final void renderPage(final int position) {
+        final ImageView[] dots = getDots();
+        for (int i = 0; i < dots.length; ++i) {
+            dots[i].setImageResource(i == position ? R.drawable.dot_indicator_selected : R.drawable.dot_indicator);
+        }
+        final Button button = getBinding(this).btnNext;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnNext");
+        if (position == getLastPageIndex()) {
+            // Recorded as soon as the last page is shown, before the user taps the button.
+            getSessionManager().markIntroShown();
+            button.setText((CharSequence)getString(R.string.intro_login));
+            // Replaces the advance listener, so a tap on the last page leaves the intro instead
+            // of paging.
+            button.setOnClickListener(createFinishClickListener());
+        }
+        else {
+            // Swiping back from the last page needs this to undo it, restoring a fresh advance
+            // listener and the Next text.
+            button.setOnClickListener(createNextClickListener());
+            button.setText((CharSequence)getString(R.string.intro_next));
+        }
     }
 
     /**
@@ -156,9 +222,9 @@
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // The button starts as a Next button; onPageSelected swaps its listener and text
-        // afterwards.
-        binding3.btnNext.setOnClickListener(createNextClickListener());
+        // Renders the page the pager starts on, since no selection is reported for it; later
+        // pages are rendered from onPageSelected.
+        this.renderPage(binding3.viewpagerMusic.getCurrentItem());
         final OnboardingBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,76 +233,7 @@
             @Override
             public void onPageSelected(final int mode) {
                 super.onPageSelected(mode);
-                switch (mode) {
-                    case 3: {
-                        IntroFragment.getBinding(IntroFragment.this).dotOne.setImageResource(R.drawable.dot_indicator);
-                        IntroFragment.getBinding(IntroFragment.this).dotTwo.setImageResource(R.drawable.dot_indicator);
-                        IntroFragment.getBinding(IntroFragment.this).dotThree.setImageResource(R.drawable.dot_indicator);
-                        IntroFragment.getBinding(IntroFragment.this).dotFour.setImageResource(R.drawable.dot_indicator_selected);
-                        break;
-                    }
-                    case 2: {
-                        IntroFragment.getBinding(IntroFragment.this).dotOne.setImageResource(R.drawable.dot_indicator);
-                        IntroFragment.getBinding(IntroFragment.this).dotTwo.setImageResource(R.drawable.dot_indicator);
-                        IntroFragment.getBinding(IntroFragment.this).dotThree.setImageResource(R.drawable.dot_indicator_selected);
-                        IntroFragment.getBinding(IntroFragment.this).dotFour.setImageResource(R.drawable.dot_indicator);
-                        break;
-                    }
-                    case 1: {
-                        IntroFragment.getBinding(IntroFragment.this).dotOne.setImageResource(R.drawable.dot_indicator);
-                        IntroFragment.getBinding(IntroFragment.this).dotTwo.setImageResource(R.drawable.dot_indicator_selected);
-                        IntroFragment.getBinding(IntroFragment.this).dotThree.setImageResource(R.drawable.dot_indicator);
-                        IntroFragment.getBinding(IntroFragment.this).dotFour.setImageResource(R.drawable.dot_indicator);
-                        break;
-                    }
-                    case 0: {
-                        IntroFragment.getBinding(IntroFragment.this).dotOne.setImageResource(R.drawable.dot_indicator_selected);
-                        IntroFragment.getBinding(IntroFragment.this).dotTwo.setImageResource(R.drawable.dot_indicator);
-                        IntroFragment.getBinding(IntroFragment.this).dotThree.setImageResource(R.drawable.dot_indicator);
-                        IntroFragment.getBinding(IntroFragment.this).dotFour.setImageResource(R.drawable.dot_indicator);
-                        break;
-                    }
-                }
-                // A second switch on the same index sets up the button: the last page turns it
-                // into the finishing button, and earlier pages restore Next.
-                switch (mode) {
-                    case 3: {
-                        // Recorded as soon as the last page is shown, before the user taps the
-                        // button.
-                        IntroFragment.this.getSessionManager().markIntroShown();
-                        Button button = IntroFragment.getBinding(IntroFragment.this).btnNext;
-                        Intrinsics.checkNotNullExpressionValue(button, "binding.btnNext");
-                        button.setText((CharSequence)IntroFragment.this.getString(R.string.intro_login));
-                        // Replaces the advance listener, so a tap on the last page leaves the
-                        // intro instead of paging.
-                        IntroFragment.getBinding(IntroFragment.this).btnNext.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-                            @Override
-                            public final void onClick(final View view) {
-                                // With a stored access token the user goes straight to the main
-                                // navigation on the Home destination; otherwise the navigator's
-                                // showHome is called.
-                                if (IntroFragment.this.getSessionManager().hasAccessToken()) {
-                                    IntroFragment.this.getNavigationController().showNavigation(false, NavigationDestination.Home);
-                                }
-                                else {
-                                    IntroFragment.this.getNavigationController().showHome();
-                                }
-                            }
-                        });
-                        break;
-                    }
-                    case 0:
-                    case 1:
-                    case 2: {
-                        // Swiping back from the last page needs this to undo the last-page case,
-                        // restoring a fresh advance listener and the Next text.
-                        IntroFragment.getBinding(IntroFragment.this).btnNext.setOnClickListener(IntroFragment.getNextClickListener(IntroFragment.this));
-                        Button button2 = IntroFragment.getBinding(IntroFragment.this).btnNext;
-                        Intrinsics.checkNotNullExpressionValue(button2, "binding.btnNext");
-                        button2.setText((CharSequence)IntroFragment.this.getString(R.string.intro_next));
-                        break;
-                    }
-                }
+                IntroFragment.this.renderPage(mode);
             }
         });
     }
@@ -267,8 +264,8 @@
     }
 
     /**
-     * Builds a new advance listener on each call; onPageSelected uses it to restore Next behaviour
-     * on pages 0 to 2.
+     * Builds a new advance listener on each call, the same kind renderPage installs on every page
+     * but the last.
      */
     public static final View.OnClickListener getNextClickListener(final IntroFragment introFragment) {
         return introFragment.createNextClickListener();
